Constructing an EnumSet for a type declared as EnumSet<? extends Color> fails with JsonIoFailure, although the wildcard's bound names the enum. It should yield the same empty set as EnumSet<Color>. A type argument that is a class but not an enum should raise JsonIoFailure, not a bare ClassCastException.

construct takes the first type argument of the parameterized type and accepts it only when it is a Class. A wildcard is a WildcardType, so EnumSet<? extends Color> ends in JsonIoFailure even though its upper bound states exactly which enum is meant. The same check is too loose in the other direction: any Class passes, including one that is not an enum. EnumSet.noneOf then rejects that class with a ClassCastException, which does not mention the type being constructed.

I resolve a wildcard to its first upper bound before the check and require the result to be an enum class. The two parts belong together. An unbounded wildcard has Object as its upper bound, and Object is a Class, so resolving the bound alone would turn today's JsonIoFailure for EnumSet<?> into a ClassCastException. Catching the ClassCastException around the set creation would also work, but testing isEnum next to the existing class check keeps the single throw and its message.

With EnumSet<? extends Color>, the argument today is not a Class and the call throws "Invalid EnumSet type: " followed by the type. With the new check, the bound resolves to Color, isEnum is true, and the result is an empty set of Color. With a ParameterizedType built by hand whose argument is String, the class check passes today and EnumSet.noneOf throws ClassCastException; the new condition throws JsonIoFailure with the usual message instead. EnumSet<Color> takes the same path as before.

A lower-bounded wildcard such as ? super Color also has Object as its upper bound, so it keeps raising JsonIoFailure, and so does a wildcard bounded by a type variable, because that bound is not a Class. The method comment lists every wildcard as invalid, so it has to change too. Tests should pin down the plain enum, the wildcard bounded by an enum, the unbounded wildcard and the String argument.

@@ -48,6 +48,7 @@
 import java.io.StringWriter
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumSet
 import java.util.Objects
 import java.util.WeakHashMap
@@ -288,16 +289,25 @@
 
     /**
      * Builds an empty EnumSet for the single type argument of a parameterized type, e.g.
-     * EnumSet<Color> gives EnumSet.noneOf(Color). A raw type, or an argument that is not a plain
-     * class such as a wildcard, raises JsonIoFailure.
+     * EnumSet<Color> gives EnumSet.noneOf(Color). A wildcard counts as its upper bound, so
+     * EnumSet<? extends Color> gives the same set. A raw type, or an argument that does not lead
+     * to an enum class, such as an unbounded wildcard, raises JsonIoFailure.
      */
     override fun construct(): Any {
         val sourceType = source as Type
         if (sourceType !is ParameterizedType) {
             throw JsonIoFailure("Invalid EnumSet type: " + sourceType.toString())
         }
-        val elementType = sourceType.actualTypeArguments[0]
-        if (elementType !is Class<*>) {
+        val typeArgument = sourceType.actualTypeArguments[0]
+        // The upper bound of an unbounded or "? super" wildcard is Object, which the enum check
+        // below rejects.
+        val elementType = if (typeArgument is WildcardType) {
+            typeArgument.upperBounds[0]
+        } else {
+            typeArgument
+        }
+        // EnumSet.noneOf would raise a ClassCastException for a class that is not an enum.
+        if (elementType !is Class<*> || !elementType.isEnum) {
             throw JsonIoFailure("Invalid EnumSet type: " + sourceType.toString())
         }
         // The element class is only known at runtime; the type argument is erased.
